The paper list always shows every paper it was given, so on a long list the user can only scroll to find one by name. Let a screen narrow the rows to papers whose name contains some typed text. Matching should ignore upper and lower case and any spaces around the text. Blank or missing text should bring the whole list back, and a paper without a name should never match. Tapping a narrowed row must still open the paper shown on it. The list the screen handed over must not be altered, and screens that never narrow must behave as they do today.

Right now the adapter has a single idea of what it displays. `getItemCount` answers with the size of `paperList`, or 0 when that list is null, and `onBindViewHolder` takes the bean at `position` straight out of the same list. There is no way to ask for a subset, so a screen that wants a search box has to cut down its own list and somehow make the adapter show the result. `paperList` is set in the constructor, and it is the only source of rows.

One cheap route would be to delete the non-matching beans from `paperList` itself. I reject that, because the constructor probably stores the caller's own list object, so narrowing would empty the screen's data and there would be nothing to go back to when the text is cleared. Replacing `paperList` with a reduced copy has a similar flaw: the full list would be lost unless I kept it under another name, and the field is not private, so other code in the package may read it and expect everything. I leave `paperList` meaning exactly what it means now.

Instead I keep a second list, `filteredPapers`, which is null whenever no filter is active. A small private method, `shownPapers`, returns `filteredPapers` when there is one and `paperList` otherwise. Both the count and the bind go through it. That matters more than it looks: if only one of them changed, the row count and the row content would disagree, and the adapter would either bind the wrong paper or show rows past the end of the matches.

The public entry point is `setNameFilter`. It trims the text and lowercases it, and treats null or blank as no filter. Otherwise it walks `paperList` in order and collects the beans whose lowercased name contains the wanted text. Both sides are lowercased with the same default locale, so they stay comparable on any device. It ends with `notifyDataSetChanged`, since an arbitrary set of rows can appear or vanish at once and working out individual moves is not worth it for a plain list of names.

Take three papers named "Algebra 2019", "Geometry 2019" and "algebra mock". Today the count is 3 and position 1 binds "Geometry 2019", whatever the user is looking for. With the filter set to " Algebra ", the wanted text becomes "algebra", the count is 2, and position 1 binds "algebra mock". Setting the filter to "" afterwards makes `filteredPapers` null, so the count is 3 again and position 1 is "Geometry 2019" once more.

Clicks need no extra work. The row's `PaperClickListener` receives the bean itself and not a position, and since that bean now comes from `shownPapers`, it is the one whose name is on the row. `NewExamPaperFragment` builds the adapter with its views and registers a callback that takes the bean, so it needs no translation from narrowed to full positions. It sets no filter, and in that state both methods read `paperList` directly, as they do now.

A few edges deserve care. A null name is skipped, because calling `toLowerCase` on it would crash, and text that is not there cannot contain anything. A null `paperList` with a filter gives an empty result, so the count stays 0. The matches are a snapshot: if the screen changes its list while a filter is active, the rows do not follow until `setNameFilter` is called again. I recompute on every call, even for the same text, so that repeating the call is enough, and I say so in the method's comment. With no filter, changes to the shared list are picked up live, as before.

A test should pin down the count and the bound names for the example above, including the mixed case and the surrounding spaces. It should also check that null and blank text both restore all rows, that an unnamed paper vanishes under a filter and returns without one, that text matching nothing gives 0, and that the list passed to the constructor has the same contents afterwards. One more case should tap a narrowed row and confirm that the delivered bean is the displayed one.

@@ -17,7 +17,9 @@
 import com.obdera.talvivel.exam.entity.gson.PaperSecondThreeLevelBean;
 import com.talrivel.talvivel.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaperAdapter extends RecyclerView.Adapter<PaperAdapter.PaperViewHolder> {
 
@@ -27,6 +29,11 @@
      */
     OnPaperClickListener itemClickListener;
     List<PaperSecondThreeLevelBean.PaperListBean.PaperViewsBean> paperList;
+    /**
+     * The papers that match the name filter, in list order. Null when no filter is set, and then
+     * the whole paperList is shown.
+     */
+    private List<PaperSecondThreeLevelBean.PaperListBean.PaperViewsBean> filteredPapers;
 
     public PaperAdapter(Context context
             , List<PaperSecondThreeLevelBean.PaperListBean.PaperViewsBean> paperList) {
@@ -36,7 +43,35 @@
 
     @Override
     public int getItemCount() {
-        return paperList == null ? 0 : paperList.size();
+        List<PaperSecondThreeLevelBean.PaperListBean.PaperViewsBean> shown = shownPapers();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Shows only the papers whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every paper again. The matches are worked out here, so call this
+     * again after changing the paper list while a filter is set.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            filteredPapers = null;
+        } else {
+            filteredPapers = new ArrayList<>();
+            if (paperList != null) {
+                for (PaperSecondThreeLevelBean.PaperListBean.PaperViewsBean bean : paperList) {
+                    String name = bean.getPaperViewName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                        filteredPapers.add(bean);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<PaperSecondThreeLevelBean.PaperListBean.PaperViewsBean> shownPapers() {
+        return filteredPapers == null ? paperList : filteredPapers;
     }
 
     public void setItemClickListener(OnPaperClickListener listener) {
@@ -55,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(PaperViewHolder holder, int position) {
-        PaperSecondThreeLevelBean.PaperListBean.PaperViewsBean bean = paperList.get(position);
+        PaperSecondThreeLevelBean.PaperListBean.PaperViewsBean bean = shownPapers().get(position);
         holder.nameView.setText(bean.getPaperViewName());
         // The click delivers the bean captured at bind time.
         holder.itemView.setOnClickListener(new PaperClickListener(this, bean));
